The handwriting setup test only covers the happy path: pick a value in each editor, press its confirm button, and check that the value was stored and a settings-changed broadcast went out. Nothing covers leaving an editor without confirming. If an editor saved a picked swatch or a moved slider as soon as it changed, or broadcast on its way out, no test would notice. The test should also check that backing out of the colour, width and speed editors after changing something closes each editor, leaves the stored value as it was, and sends no settings-changed broadcast.

The existing test drives the setup screen through three editors. For each one it clicks the row button and checks the started intent's class and "witchview" extra in openEditor, then builds the editor from that intent. It changes the value, presses the editor's confirm button, reads the value back through a fresh GBHWSettingsManager and calls assertBroadcast. So the suite proves that confirming saves and announces. It says nothing about the other way out of an editor, which is leaving with the back key.

That missing case matters for a settings editor. A SeekBar listener that writes on every progress change, or a swatch click handler that stores the colour right away, would pass the current test as it stands. The confirm button would store the same value again and the broadcast check would still find the action it expects. The difference only shows when the user changes something and then backs out, so that is the case I want pinned down.

I will add a second test method rather than extend the first. If the back-out steps ran after the confirmed steps in the same method, the "before" values would already be the ones the confirm path stored: -422101 for colour, the circlemax pixel size for width, and the normal speed integer for speed. Repeating the same gestures and backing out could then never show a wrongly saved value, because the wrongly saved value would equal the stored one. A separate method starts from a fresh application, so the stored values are whatever the settings manager reports before any editor has run.

Both methods need the same start: create the analytics manager as the application does at launch, then build the setup activity through create, start and resume. I will move those lines from the first method into a small helper so they are not copied, and carry the LauncherApplication comment into the helper's javadoc. The first method then calls the helper. Its behaviour does not change: the same getInstance call and the same buildActivity chain run in the same order. The tearDown comment currently says it pairs with "the getInstance call made before the setup activity is built". I will reword it to point at the helper and to say it runs after each test, since there will now be two.

In the new test I read colour, stroke width and speed from one GBHWSettingsManager before opening any editor. I hold them in int variables. The first test compares getColor with the int literal -422101, getStrokeWidth with getDimensionPixelSize and getSpeed with getInteger, so all three getters most likely return int. Then, for each editor, I make the same gesture the confirm path makes and leave with the back key instead of the confirm button. For colour that means clicking adapter view 1 of the first GridView in the current tab, exactly as the first test does. For width it means setting the bar to its max. For speed it means setting it to max / 2. Reusing the same gestures means I know they change what the editor would store if confirmed. Any other gesture would be a guess about the layout.

Take the colour editor as an example. Under the confirm path, clicking swatch 1 and pressing hwsetup_color_btn_selected leaves getColor at -422101. Under the new path, the same click followed by onBackPressed should leave getColor equal to colourBefore, the value read before the editor opened. For speed, with a bar max of 4, setProgress(4 / 2) moves the bar to step 2. Confirming stores hwsetup_strokespeed_normal. Backing out should leave getSpeed at speedBefore.

One edge case is unavoidable. If a default value already equals what the gesture produces, for example if the default colour is -422101, then that one comparison cannot tell a premature save from no save. I accept that rather than assert anything about the defaults, which this test has no business fixing. The broadcast check covers the same step from a second angle, because a wrongly saved value would most likely be announced too.

Backing out gets a small helper. It calls onBackPressed on the editor and asserts isFinishing, in the way the first test asserts isFinishing after the colour confirm. This makes sure the editor really closed on back. Otherwise the unchanged value could simply mean the editor was still open. onBackPressed is a plain Activity method, so the helper takes an Activity and needs nothing outside what the file already uses. If HwSetupViewActivity overrides back handling so that it does not finish, this is exactly where the test should fail.

For the broadcast side I need the opposite of assertBroadcast. That method takes the newest recorded broadcast and checks its action, so an empty list fails there. The new check should pass when nothing relevant was sent. I will write a sibling helper that walks shadowOf(app).getBroadcastIntents() and asserts with assertFalse that no intent carries GBHWSettingsManager.ACTION_HWSETTINGS_CHANGED. Other broadcasts stay allowed, since only a settings-changed broadcast would mean the editor saved. That needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

Where the list starts matters too. The setup screen might send something while starting, and it probably does not send a settings-changed broadcast. Still, I clear the recorded list once right after the setup activity is built in the new test, so the checks see only what the editors send. This relies on the list being live and clearable, which assertBroadcast already relies on when it calls sent.clear().

Each editor is still opened through openEditor. The new test therefore checks the intent class and the witchview extra values 2, 3 and 4 as well. getNextStartedActivity consumes each intent, so the three openEditor calls in the new method each see only their own row's start, just as in the first method.

I leave the first test's assertions exactly as they are. The confirm path keeps its stored-value checks, its isFinishing check on the colour editor and its broadcast checks. Nothing there is loosened. The second method only adds cases, and the new helpers do not change what openEditor, assertBroadcast or find do.

The header comment describes the file as driving the setup screen through three editors with one confirm flow. I will add a sentence for the back-out test and make the analytics lifecycle sentence say "each test", so the comment stays true with two test methods and the shared start helper.

@@ -4,12 +4,15 @@
  * presses its confirm button, then reads the value back through a new settings manager and checks
  * the settings-changed broadcast. openEditor captures the started intent and builds the editor
  * from it, assertBroadcast checks and then empties the recorded broadcasts, and find searches a
- * view tree. The analytics instance is created before the activity is built and destroyed after
- * the test.
+ * view tree. A second test makes the same changes in each editor but leaves with the back key
+ * instead, and checks that the stored values stay as they were and that no settings-changed
+ * broadcast is sent. The analytics instance is created by startSetup before the activity is built
+ * and destroyed after each test.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.impl.majin.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,15 @@
 
     @After
     public void tearDown() {
-        // Runs after the test, pairing with the getInstance call made before the setup activity is
-        // built.
+        // Runs after each test, pairing with the getInstance call that startSetup makes before the
+        // setup activity is built.
         AnalyticsManager.destroyInstance();
     }
 
     @Test
     public void colourWidthAndSpeedAreSavedAndBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
-        // LauncherApplication creates the analytics manager when the program starts.
-        AnalyticsManager.getInstance(app);
-        // setup() carries the activity through create, start and resume, so its row buttons can be
-        // clicked.
-        MajinHWSetupActivity setup = Robolectric.buildActivity(MajinHWSetupActivity.class,
-                new Intent(app, MajinHWSetupActivity.class)).setup().get();
+        MajinHWSetupActivity setup = startSetup(app);
 
         // Colour: the second swatch of the palette.
         HwSetupViewActivity colour = openEditor(setup, R.id.hwsetup_color_button, 2);
@@ -90,6 +88,63 @@
         assertBroadcast(app);
     }
 
+    @Test
+    public void backingOutOfEachEditorKeepsSettingsAndSendsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MajinHWSetupActivity setup = startSetup(app);
+        // Only what the editors send counts, not anything the setup screen sent while starting.
+        shadowOf(app).getBroadcastIntents().clear();
+        GBHWSettingsManager stored = new GBHWSettingsManager(app);
+        int colourBefore = stored.getColor();
+        int widthBefore = stored.getStrokeWidth();
+        int speedBefore = stored.getSpeed();
+
+        // Colour: the second swatch is picked, but the confirm button is never pressed.
+        HwSetupViewActivity colour = openEditor(setup, R.id.hwsetup_color_button, 2);
+        TabHost tabs = (TabHost) colour.findViewById(R.id.settings_color_color_select);
+        GridView swatches = find(tabs.getCurrentView(), GridView.class);
+        swatches.getAdapter().getView(1, null, swatches).performClick();
+        backOut(colour);
+        assertEquals(colourBefore, new GBHWSettingsManager(app).getColor());
+        assertNoBroadcast(app);
+
+        // Width: the bar is moved to its last step and then left.
+        HwSetupViewActivity width = openEditor(setup, R.id.hwsetup_width_button, 3);
+        SeekBar widthBar = (SeekBar) width.findViewById(R.id.seekbar_strokeSettings_stokewidth);
+        widthBar.setProgress(widthBar.getMax());
+        backOut(width);
+        assertEquals(widthBefore, new GBHWSettingsManager(app).getStrokeWidth());
+        assertNoBroadcast(app);
+
+        // Speed: the bar is moved to its middle step and then left.
+        HwSetupViewActivity speed = openEditor(setup, R.id.hwsetup_interval_button, 4);
+        SeekBar speedBar = (SeekBar) speed.findViewById(R.id.hwsetup_strokespeed_seekbar);
+        speedBar.setProgress(speedBar.getMax() / 2);
+        backOut(speed);
+        assertEquals(speedBefore, new GBHWSettingsManager(app).getSpeed());
+        assertNoBroadcast(app);
+    }
+
+    /**
+     * Creates the analytics manager as LauncherApplication does when the program starts, then
+     * carries the setup activity through create, start and resume so its row buttons can be
+     * clicked.
+     */
+    private static MajinHWSetupActivity startSetup(Application app) {
+        AnalyticsManager.getInstance(app);
+        return Robolectric.buildActivity(MajinHWSetupActivity.class,
+                new Intent(app, MajinHWSetupActivity.class)).setup().get();
+    }
+
+    /**
+     * Leaves the editor with the back key instead of its confirm button, and checks that the
+     * editor closes so an unchanged value cannot come from an editor that is still open.
+     */
+    private static void backOut(Activity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
     /**
      * Clicks the row, takes the intent the setup screen started, checks its target class and
      * extra, and builds the editor from that same intent so the editor sees the extra.
@@ -116,6 +171,13 @@
         sent.clear();
     }
 
+    private static void assertNoBroadcast(Application app) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // Other broadcasts are allowed; only a settings change would mean the editor saved.
+            assertFalse(GBHWSettingsManager.ACTION_HWSETTINGS_CHANGED.equals(intent.getAction()));
+        }
+    }
+
     /**
      * Pre-order depth-first search: the view itself if it matches, else the first match among the
      * children in index order; null when nothing matches or the view has no children.
